Other parts of the app can ask whether it is in the foreground, but only by reading a flag at a moment of their own choosing. Nothing tells them when the app comes up or goes away, so code that must act at that moment, such as refreshing on return, has to poll or hook activities itself.

Let interested code be told when the app enters or leaves the foreground, and let it stop being told. Each real change should be reported once, and rotating the screen must not count as leaving and returning. The existing flag keeps its present values.

The application already does the counting that this needs. Every started activity raises startedActivities, every stopped one lowers it with a floor of zero, and isInForeground is recomputed from the count each time. What is missing is any signal when that value flips. A reader of the flag learns the state at the instant of reading and nothing about the moment it changed, so reacting on time means polling or a second set of lifecycle callbacks that counts the same things again.

The natural place for the signal is right after the flag is recomputed in the started and stopped callbacks. I could put it in a custom setter on isInForeground, which would be shorter, but the raw flag flips more often than the app really comes and goes. When an activity is recreated for a rotation, the old instance is stopped before the new one is started, so with a single activity the count touches zero in between.

Take that case with its values. One activity is up: startedActivities is 1 and isInForeground is true. The screen turns: the stop gives 0 and false, the start of the new instance gives 1 and true. A listener wired straight to the flag would hear false and then true although the user never left. A refresh on return or a pause on leaving would run for nothing at each turn.

So I keep a second private value, reportedForeground, holding what listeners were last told. A start reports true; a stop reports false only if the flag is now false and the stopping activity is not changing configurations. The report itself does nothing when the value equals the last one. In the rotation above the stop is skipped and the following start finds true already reported, so nobody is called. On a press of Home the count goes from 1 to 0, isChangingConfigurations is false, and listeners get false exactly once.

Moving between two activities needs no special care. The platform normally starts the new one before it stops the old, so the count runs 1, 2, 1 and the flag stays true. The second start asks to report true, which is already the last report, and is dropped. I leave isInForeground as it is, including its brief false during a rotation, because code reading it today may rely on its exact meaning. The comment on the new function says that the two can differ at that moment.

Listeners are plain Kotlin function types, which Java can also pass, and this program has Java callers of the companion. They live in a LinkedHashSet, so adding the same one twice does not double the calls and they run in the order they were added. The report walks a copy, which lets a listener remove itself while being called. The price is that a listener removed by another during a report still gets that one. Lifecycle callbacks arrive on the main thread, so I ask for adding and removing there too instead of locking.

A new listener is not called at once; it hears the next change and can read isInForeground for the present state. Because the companion outlives every screen, a listener belonging to an activity must be removed or it keeps that activity alive, and the comment says so. One gap I accept: if an activity recreated by a rotation finishes before it starts and nothing else starts, leaving goes unreported. Closing it would take a delay timer, which is too much for so rare a path.

A test should drive the callbacks and pin down the sequence. A first start gives one true, a second activity on top gives nothing, a stop with isChangingConfigurations followed by a start gives nothing, and a plain last stop gives one false. It should also check that isInForeground is already updated when a listener runs, that a removed listener stays silent, and that one removing itself during a report does not disturb the others.

@@ -8,7 +8,8 @@
 
 /**
  * The application: starts EasyAndroid and AppManager and keeps, from the activity callbacks, whether
- * the app is in the foreground, whether the call screen is open and which activity is on top.
+ * the app is in the foreground, whether the call screen is open and which activity is on top. Tells
+ * the foreground listeners when the app comes to the foreground or leaves it.
  */
 class App : Application() {
     private var startedActivities = 0
@@ -24,6 +25,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 isInForeground = ++startedActivities > 0
+                reportForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -35,6 +37,10 @@
             override fun onActivityStopped(activity: Activity) {
                 startedActivities = maxOf(0, startedActivities - 1)
                 isInForeground = startedActivities > 0
+                // A rotation stops the activity only to start it again at once: the app is not left.
+                if (!isInForeground && !activity.isChangingConfigurations) {
+                    reportForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -56,6 +62,35 @@
         var isInForeground = false
             private set
 
+        private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+        /** What the foreground listeners were last told. */
+        private var reportedForeground = false
+
+        /**
+         * Calls [listener] with true each time the app comes to the foreground and with false each
+         * time it leaves it, from the next change on. Unlike [isInForeground], which drops for a
+         * moment while a lone activity is recreated, a rotation is not reported.
+         *
+         * Call on the main thread, where the listener is called too. The listener is held until
+         * [removeForegroundListener], so an activity must remove its own.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Stops calling [listener]; it must be the same instance that was added. */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun reportForeground(foreground: Boolean) {
+            if (foreground == reportedForeground) return
+            reportedForeground = foreground
+            // A copy, so that a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
+
         /** True while the call screen exists. */
         var inCall = false
             private set
